The combo detail screen acts on state it does not have, or that has gone stale. A tap on the collect icon before the detail arrives asks to collect a combo that may already be collected, and quick taps send the same request twice. After a visit to the shop, the buy button stays as it was. A detail that arrives while the screen is in the background can crash it.

Collect should wait for the loaded state and for any running request, and after a failed load a tap should load again. Returning from the shop should refresh the detail, and a late detail should appear on return.

The screen keeps its collect state in `isCollect`, which starts as "0" before the server has said anything. The click listener on `ivComboCollect` computes the opposite of that value and sends it straight away. It cannot tell a "0" that came from the server from the "0" the field was born with, and that is the cause of the first problem.

Take a combo that the user has already collected. Under the present lines, a tap before the detail response finds `isCollect` at "0", computes `status` as "1" and asks the server to collect the combo again. Nothing useful can come of that, because a user who sees a collected combo wants the opposite. With the new lines the tap is ignored while `detailLoading` is true. Once the response has set `isCollect` to "1", the next tap computes "0", which is the correct request.

Quick taps have a similar cause. `isCollect` changes only when a response comes back, so two taps on an uncollected combo both compute "1" and both go out. I add `collectRunning`, which is set just before `getCollect` is called and cleared in both collect callbacks. The second tap then does nothing until the first has its answer. I set the flag before the call rather than after it, so that a presenter that answers immediately, for instance when there is no network, cannot leave it stuck at true.

Changing the icon at once and reverting it on failure would also solve the double tap. I decide against that because the code deliberately lets the icon follow confirmed answers, and a comment in `onGetCollectSuccess` says that a failed call leaves both the icon and `isCollect` unchanged. Waiting for the answer keeps that rule intact and needs no revert path. Disabling the `ImageView` is another option, but then a failed load would leave a dead icon.

The failed load needs a way out, because `onGetCourseDetailFail` is empty today. If collect simply waited for a detail that never comes, the icon would be useless until the user left the screen. So when no load is running and none has ever succeeded, a tap on the icon calls `loadData` again instead of sending a collect request. The user needs a second tap to collect, which is right, since only then is the real state on display. `detailLoaded` is never reset, so a refresh that fails after an earlier success leaves the existing content and a working collect icon.

The buy button depends on `data.isBuy`, which is read only when a detail response arrives. Suppose the combo is not bought, so `isBuy` is false and `tvComboBuy` is `VISIBLE`. The user opens the shop, buys the combo and comes back. Nothing loads the detail again on the way back, so the button is still there, offering something the user already owns. With the new lines, `shopOpened` is set when the shop is started, and `onPostResume` sees it and calls `loadData`. If the server now reports `isBuy` as true, the unchanged visibility line sets the button to `GONE`.

I use a flag rather than reloading on every resume, because most returns, such as from a course's own screen, change nothing here, and a reload rebuilds both fragments and probably loses their scroll position. Asking the shop for an activity result would be more precise, but it would need `ShopDetailActivity` to report one, and I have no basis for assuming that it does. Reloading after a visit that ends without a purchase costs one request, which is acceptable.

The remaining problem is `commitNow`. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`, and the detail callback runs whenever the network answers. If the user presses Home while the request is running, the response can reach `commitNow` in exactly that condition. The reload after the shop adds one more request that can be overtaken this way, so it makes sense to settle both together. `commitNowAllowingStateLoss` would silence the exception, but it may drop the fragments if the process is killed. Instead, `showSections` checks `isStateSaved` and keeps the response in `pendingDetail`, and `onPostResume` shows it. The name, price, buy button and collect icon are plain views, so they are still updated at once.

I choose `onPostResume` over `onResume` because by then the fragment manager has left the saved state and accepts transactions reliably. If the process dies in the background, `pendingDetail` is lost with it, but a recreated activity probably goes through `loadData` again like a fresh one. If a held response and a shop visit coincide, the held response is shown first and the refresh then replaces it. That is harmless, and the containers never stay empty while the refresh runs.

Two points still have to be checked. The flags rely on the presenter calling either the success or the failure callback for every request; a path that calls neither would leave the collect icon ignoring taps. There is also a narrow race in which a refresh starts while a collect request is running and its older answer arrives last, so the icon would show the previous state until the next load. I accept that, since it takes a collect tap followed at once by a trip to the shop and back. Callers are unaffected: `RecommendCourseFragment` and `HomePageFragment` still just start this activity with their arguments.

Tests should use a fake presenter and pin down when requests go out. A tap during loading sends no collect request, a tap after a failed load sends a new detail request, and two taps after a success send one collect request, with a further tap working again after `onGetCollectFail`. Resuming after the buy button has been tapped loads the detail once, and an ordinary resume loads nothing. Finally, a detail delivered while the activity is stopped must not throw, and both containers must hold their fragments after it resumes.

@@ -2,7 +2,7 @@
  * Loads one combo by the id passed as "courseId". The response fills the name, price, buy button
  * and collect icon, and the summary and course-list fragments go into their containers. Collect
  * state lives in isCollect, which changes only in success callbacks. The buy button hands comboId
- * to ShopDetailActivity as its product id.
+ * to ShopDetailActivity as its product id, and the combo is loaded again on the way back from there.
  */
 package com.ixratia.elearning.home.activity
 
@@ -34,6 +34,16 @@
      * response says otherwise.
      */
     private var isCollect = "0"
+    /** True once a detail response has arrived, so isCollect is the server's answer. */
+    private var detailLoaded = false
+    /** True from a detail request until its answer. */
+    private var detailLoading = false
+    /** True from a collect request until its answer. */
+    private var collectRunning = false
+    /** True from opening the shop until this screen is resumed. */
+    private var shopOpened = false
+    /** A detail that arrived when fragments could not be committed; shown on the next resume. */
+    private var pendingDetail: SelectComboDetailResponse? = null
 
     override fun initPresenter(): ComboDetailPresenter = ComboDetailPresenter(context, this)
 
@@ -45,13 +55,10 @@
         // Any value under "courseId" is turned into a string. With none, the id stays empty and
         // the detail request goes out with "".
         comboId = intent.extras?.get("courseId")?.toString() ?: ""
-        findViewById<ImageView>(R.id.ivComboCollect).setOnClickListener {
-            // The wanted state is the opposite of the shown one. With isCollect "0", the tap asks
-            // for "1", and the presenter hands that status back to onGetCollectSuccess.
-            val status = if (isCollect == "1") "0" else "1"
-            presenter.getCollect(presenter.getCollectParams(comboId, status, "3"), status, 3)
-        }
+        findViewById<ImageView>(R.id.ivComboCollect).setOnClickListener { toggleCollect() }
         findViewById<TextView>(R.id.tvComboBuy).setOnClickListener {
+            // The combo may be bought there, so the detail is out of date afterwards.
+            shopOpened = true
             val bundle = Bundle()
             bundle.putString(ShopDetailActivity.PRODUCT_ID, comboId)
             startActivity(ShopDetailActivity::class.java, bundle)
@@ -59,17 +66,59 @@
     }
 
     override fun loadData() {
+        detailLoading = true
         presenter.getCourseDetail(presenter.getDetailParams(comboId))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingDetail?.let { showSections(it) }
+        if (shopOpened) {
+            shopOpened = false
+            loadData()
+        }
+    }
+
+    /**
+     * Asks for the opposite collect state. A tap is ignored while a detail or collect request is
+     * running, and loads the detail again when no load has succeeded yet.
+     */
+    private fun toggleCollect() {
+        if (detailLoading || collectRunning) {
+            return
+        }
+        if (!detailLoaded) {
+            loadData()
+            return
+        }
+        // The wanted state is the opposite of the shown one. With isCollect "0", the tap asks
+        // for "1", and the presenter hands that status back to onGetCollectSuccess.
+        val status = if (isCollect == "1") "0" else "1"
+        collectRunning = true
+        presenter.getCollect(presenter.getCollectParams(comboId, status, "3"), status, 3)
+    }
+
     override fun onGetCourseDetailSuccess(data: SelectComboDetailResponse) {
+        detailLoading = false
+        detailLoaded = true
         findViewById<TextView>(R.id.tvComboName).text = data.name
         findViewById<TextView>(R.id.tvComboPrice).text = "¥" + data.sellPrice
         findViewById<TextView>(R.id.tvComboBuy).visibility = if (data.isBuy) View.GONE else View.VISIBLE
         // A null collect flag counts as not collected.
         showCollect(data.isCollect ?: "0")
-        // commitNow replaces both containers at once, so after each successful load each container
-        // holds one fragment built from the latest data.
+        showSections(data)
+    }
+
+    /** Fills the summary and course-list containers, or keeps the data until the next resume. */
+    private fun showSections(data: SelectComboDetailResponse) {
+        // commitNow throws once the activity has saved its state, for example in the background.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDetail = data
+            return
+        }
+        pendingDetail = null
+        // commitNow replaces both containers at once, so each container then holds one fragment
+        // built from the latest data.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flComboSummary, DetailSummaryFragment.newInstance(data))
             .replace(R.id.flComboLessons, DetailComboListFragment.newInstance(data))
@@ -82,9 +131,12 @@
     }
 
     override fun onGetCourseDetailFail() {
+        // What an earlier load has shown stays in place.
+        detailLoading = false
     }
 
     override fun onGetCollectSuccess(data: Any, status: String?, type: Int) {
+        collectRunning = false
         // The icon follows the status that was asked for; a failed call leaves both the icon and
         // isCollect unchanged.
         showCollect(status ?: "0")
@@ -92,6 +144,7 @@
     }
 
     override fun onGetCollectFail() {
+        collectRunning = false
     }
 
     override fun onGetPlayInfoSuccess(data: PlayInfoBean, playVideoId: String, type: Int) {
